On the home screen, pressing Back on any tab other than the first one (热播) shows the "再按一次退出程序" hint, and a second press closes the app. Someone browsing 电视 or 动漫 expects Back to take them to the first tab first, as most tabbed apps do. Back should return to the first tab when another tab is showing. Only on the first tab should it start the press-twice-to-exit flow.

Today 窗口_主页$按下某键 handles key code 0x4 the same way no matter which page is showing. If more than 2000 ms have passed since 启动时间, it shows the exit hint and stores the uptime. Otherwise it calls 结束程序. It reads the block flag and writes it back unchanged. The window never records which page of 滑动页面框_内容 is current. The only places that know the index are 滑动页面框_内容$页面被选择 and ok新Tab特效1$项目被点击, and both just pass it on to the other widget.

I want to remember the current page index in a field, 当前页面. It starts at 0, which is the first page 初始化 adds. 页面被选择 updates it from 页面索引, and 项目被点击 updates it from 项目索引. Setting it in the tap handler too means I don't have to rely on 置现行页面 firing 页面被选择. That probably happens, but recording the index in both places is harmless either way. I could ask the pager for its current page instead, but this file never calls such a getter, and the two handlers already receive the index.

In the back handler, when 当前页面 is not 0, I move both widgets to index 0 with 置现行页面(0) and 置现行选择项(0) and set 当前页面 to 0. I also set the block flag so the press is consumed and not passed on. That makes the existing comment wrong, because it says the flag is never altered, so the comment has to be rewritten. I also reset 启动时间 to 0. Without that, this sequence could end the app: a hint on the first tab, a quick switch to another tab, Back to return to the first tab, then one more Back within 2000 ms of the old hint. With the reset, the first press back on the first tab always shows the hint. Refitting the panels after the jump is probably handled by 页面被选择 firing for the programmatic page change, the same as after a swipe.

An example: the user is on tab 2 (电视), uptime is 5000, and 启动时间 is 0. Today 5000 − 0 > 2000, so the hint shows and 启动时间 becomes 5000. A second press at 6500 gives 1500, and the program ends while the user is still on 电视. With the new lines, the press at 5000 moves pager and tabs to 0, leaves 启动时间 at 0, and blocks the key. The press at 6500 now runs on the first tab. 6500 − 0 > 2000, so it shows the hint and stores 6500. Only a further press within 2000 ms exits. On the first tab nothing changes: the 2000 ms comparison, the strict greater-than and the hint text all stay as they are.

A test should pin down four things. Back on a non-zero page returns to page 0 without the hint and without exiting. The flag is blocked in that case. Back on page 0 keeps the present two-press behaviour. A tab tap followed by Back behaves the same as a swipe followed by Back.

@@ -72,6 +72,12 @@
    */
   @SimpleDataElement
   public long 启动时间;
+  /**
+   * Index of the page currently shown in 滑动页面框_内容, kept in step by 页面被选择 and 项目被点击. It
+   * starts at 0, the first page added in 初始化.
+   */
+  @SimpleDataElement
+  public int 当前页面;
   @SimpleDataElement
   public u56feu7247u6846 图片框_历史;
   @SimpleDataElement
@@ -183,18 +189,25 @@
    * Back-key handler. Key code 0x4 is Android's KEYCODE_BACK. For example, with 启动时间 at 0, a press
    * at uptime 5000 gives 5000 > 2000, so it shows the hint and stores 5000. A second press at 6500
    * gives 1500, so the program ends. A gap of exactly 2000 also ends it, because the test is
-   * strictly greater.
+   * strictly greater. On any page but the first, a back press only returns to the first page.
    */
   public void 窗口_主页$按下某键(
       int 键码,
       final BooleanReferenceParameter 屏蔽
   ) {
-    // The block flag is read here and written back unchanged at the end, so this handler never
-    // alters whether the key is passed on.
+    // The block flag is read here and written back at the end. It is only set when the press is
+    // used to return to the first page, so that press is not passed on.
     boolean 屏蔽值 = 屏蔽.get();
     if (键码 == 0x4) {
+      // 不在第一页时先回到第一页；重置启动时间，下一次返回键总是先提示
+      if (当前页面 != 0) {
+        滑动页面框_内容.置现行页面(0);
+        ok新Tab特效1.置现行选择项(0);
+        当前页面 = 0;
+        启动时间 = 0;
+        屏蔽值 = true;
       // 两次返回键间隔不超过 2 秒才退出
-      if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
+      } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
         u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
         启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
       } else {
@@ -308,6 +321,7 @@
   public void 滑动页面框_内容$页面被选择(
       final int 页面索引
   ) {
+    当前页面 = 页面索引;
     ok新Tab特效1.置现行选择项(页面索引);
     自适应面板();
   }
@@ -333,6 +347,7 @@
   public void ok新Tab特效1$项目被点击(
       final int 项目索引
   ) {
+    当前页面 = 项目索引;
     滑动页面框_内容.置现行页面(项目索引);
   }
 
